Every prompt that plays goes through Ring, and the way Ring answers its most frequent questions does needless work on every call. isLanguage() checks the constant's name prefix again each time, although a name never changes. next() re-checks its position before every step. random() tests on every call whether the shared generator exists yet, and that lazy setup is not safe when two threads race on it. Please make these per-play lookups cheap and fixed, with exactly the same results: the same language flag, the same play-together defaults and the same cycling order.

Ring is consulted every time a prompt or sound is played. RingManager asks a constant whether it is a language prompt in more than one place on the way to playing it, and it also reads isOpen(), isPlayTogether() and getId(). Callers such as the idle-tip and wifi code call random() on a constant before playing it. So the instance methods on this enum are on a path that runs on every play, and three of them that do more than read a field are the ones I want to tighten.

Today isLanguage() calls this.name().startsWith(RING_PREFIX) and wraps the result in an if that returns true or false. The answer depends only on the enum constant's name. The Enum superclass constructor fixes that name before any instance field initializer runs, and it never changes. Every call after the first just repeats a string comparison whose outcome is already known. The isPlayTogether field initializer already relies on the name being set at that point, because it calls isLanguage() from there. So a value computed at construction time is certainly correct.

I plan to add a private final boolean isLanguage, initialized with name().startsWith(RING_PREFIX), right after the RING_PREFIX declaration. Reading RING_PREFIX from an instance initializer is only allowed because it is a compile-time constant. The existing comment on it already explains this, and I only need to reword it to point at the new field rather than at isLanguage(). The new field has to sit before isPlayTogether, because isPlayTogether's initializer then becomes !isLanguage, a plain read. Java rejects a forward reference by simple name in an initializer. isLanguage() itself shrinks to returning the field. Its comment still explains that it is a pure name check, independent of the resource prefix.

For values: R_VOLUME gives false under both the old and the new code, so its isPlayTogether default stays true. L_RECORD_START, which uses an r_ resource, still gives true because only the constant's name matters, so its default play-together value stays false. The (int, boolean) constructor still ignores its boolean, and nothing about that changes.

next() currently checks on entry whether curPos is below 0 or at or past the end and resets it to 0. It then reads idList[curPos] and increments. The reset only happens lazily, on the call after the last entry. That means curPos sits one past the end between calls, and the range check has to run every time. Apart from the initial 0, only two places ever write curPos: next() itself and setIndex(), which can only set it to 0. If next() wraps immediately after stepping, curPos is always a valid index and the entry check becomes unnecessary.

I also want next() to read idList and curPos into locals once. In the current code, curPos is read for the check, again for the array access, and again for the increment. Two threads stepping the same shared constant could in principle move it past the end between the check and the access and cause an ArrayIndexOutOfBoundsException. With a local pos read once from an always-in-range field, that window is gone. The worst outcome of a race is two callers getting the same entry, which was already possible.

An example with L_READ_TIMTOUT, which has four ids (tip1, tip2, tip3, tip3). Under the present code, five next() calls leave curPos at 1, 2, 3, 4 and then, after the reset, 1. The ids are tip1, tip2, tip3, tip3, tip1. Under the new code curPos goes 1, 2, 3, 0, 1, and the ids are identical: tip1, tip2, tip3, tip3, tip1. The class comment on L_READ_TIMTOUT, which says calls yield entries 0, 1, 2, 3 and then wrap to 0, is still true. The method's own comment describes curPos becoming 4 and then being reset on the following call. That is no longer what happens, so I rewrite it to say the call after entry 3 wraps curPos straight back to 0. I also extend the curPos field comment to say the field always stays within the list. setIndex() keeps its reset-to-0 on an out-of-range index, and its comment about the following next() restarting from entry 0 remains accurate.

random() lazily creates the shared Random. Every call pays a null check on a non-volatile static, and two threads arriving together can each build a generator. I would rather create it once, as a private static final Random initialized with the class. Enum static initializers run after the constants are constructed, but random() can only be called on a constant after class initialization has finished, so the field is always set when it is read. java.util.Random is itself safe for concurrent use. I rename the field to RANDOM to follow the file's convention for static finals, as with RING_PREFIX. It is private, so no other code can depend on the old name. The method also reads idList into a local for the guard, the nextInt bound and the access. The existing comment about nextInt(n) returning 0 to n-1, with n at least 2, still holds.

I considered ThreadLocalRandom instead, since it avoids contention on the shared seed. It adds a platform-level dependency for very little gain with a handful of callers, though. The shared Random, eagerly built, is the smaller step, and the existing comment already describes one shared generator. I am also leaving the isMutiRadomPlay && idList != null && idList.length > 1 guards in their current form. They are cheap and short-circuit quickly for single-id constants, and setIndex() keeps its guard unchanged so its behaviour is untouched.

Nothing a caller sees changes. getId(), isOpen(), isPlayTogether(), the setters, setIndex(), and the true/false results of next() and random() all behave as before. L_INIT_WIFI_FAILED and other single-id constants still get false from all three selection methods. No public name changes.

A test should pin a few things down. isLanguage() must be true for every name starting with L_ and false otherwise, including L_RECORD_START and R_VOLUME. isPlayTogether() must still default to the negation of that. Repeated next() on L_READ_TIMTOUT must give the ids in order and wrap after four calls. setIndex(101) on L_UPDATE_PROGRESS followed by next() must give l_p0. random() on L_IDLE_TIP must only ever return one of its seven ids.

@@ -193,11 +193,18 @@
     }
 
     /**
-     * Compile-time constant, so the compiler inlines it. That lets isLanguage() read it during the
-     * instance field initializers below, even though an enum's static fields are normally
+     * Compile-time constant, so the compiler inlines it. That lets the isLanguage field below read
+     * it during the instance field initializers, even though an enum's static fields are normally
      * initialized only after its constants.
      */
     private static final String RING_PREFIX = "L_"; //语音类型开头
+    /**
+     * Result of the name prefix check, worked out once per constant. The initializer runs after the
+     * Enum superclass constructor has set name(), and the name never changes afterwards, so
+     * isLanguage() can return this value instead of inspecting the name on every call. It must stay
+     * declared before isPlayTogether, whose initializer reads it.
+     */
+    private final boolean isLanguage = name().startsWith(RING_PREFIX);
     /**
      * The id currently selected for playback. The constructors set it to the first listed id, and
      * the selection methods overwrite it.
@@ -209,11 +216,11 @@
      */
     private int[] idList;
     /**
-     * Runs after the Enum superclass constructor has set name(), so the prefix check works here.
-     * It yields false for L_ constants and true for the others, and only setPlayTogether() changes
+     * Derived from the cached prefix check above, so the name is not inspected a second time. It
+     * yields false for L_ constants and true for the others, and only setPlayTogether() changes
      * it afterwards.
      */
-    private boolean isPlayTogether = !isLanguage();
+    private boolean isPlayTogether = !isLanguage;
     /**
      * Set to true only by the varargs constructors when they get more than one id. All three
      * selection methods require it.
@@ -221,7 +228,8 @@
     private boolean isMutiRadomPlay = false;
     /**
      * Index of the entry that the next call to next() will use. It is shared across callers of the
-     * same constant and is advanced only by next().
+     * same constant and is advanced only by next(), which wraps it back to 0 right after the last
+     * entry, so it always stays within the list. setIndex() can only reset it to 0.
      */
     private int curPos = 0;
 
@@ -275,18 +283,18 @@
 
     /**
      * Steps round-robin through the list and returns false, leaving id unchanged, for single-id
-     * constants. For example, with 4 ids and curPos 3, the call picks entry 3 and sets curPos to
-     * 4. The following call resets curPos to 0 and picks entry 0.
+     * constants. For example, with 4 ids and curPos 3, the call picks entry 3 and wraps curPos
+     * straight back to 0, so the following call picks entry 0.
      */
     public boolean next() {
-        if (isMutiRadomPlay && idList != null && idList.length > 1) {
-            // Also guards against a curPos left beyond the end, so the array index below stays in
-            // range.
-            if (curPos < 0 || curPos >= idList.length) {
-                curPos = 0;
-            }
-            this.id = idList[curPos];
-            curPos++;
+        int[] list = idList;
+        if (isMutiRadomPlay && list != null && list.length > 1) {
+            // curPos is read once and is always a valid index, because it is wrapped here as soon
+            // as it passes the last entry and setIndex() only ever resets it to 0.
+            int pos = curPos;
+            this.id = list[pos];
+            pos++;
+            curPos = pos == list.length ? 0 : pos;
             return true;
         }
         return false;
@@ -311,23 +319,23 @@
     }
 
     /**
-     * One generator, created lazily, is shared by every constant.
-     */
-    private static Random random;
+     * One generator, created once when the enum class is initialized, is shared by every constant.
+     * java.util.Random is safe to use from several threads, and random() is only reachable after
+     * class initialization, so the field is always set by the time it is read.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Picks an entry uniformly at random. The same id can come up on consecutive calls, and curPos
      * is not touched.
      */
     public boolean random() {
-        if (isMutiRadomPlay && idList != null && idList.length > 1) {
-            if (random == null) {
-                random = new Random();
-            }
+        int[] list = idList;
+        if (isMutiRadomPlay && list != null && list.length > 1) {
             // nextInt(n) returns a value from 0 to n-1, so the index is always valid. Here n is at
             // least 2, because the guard above requires a list of two or more.
-            int num = random.nextInt(idList.length);
-            this.id = idList[num];
+            int num = RANDOM.nextInt(list.length);
+            this.id = list[num];
             return true;
         }
         return false;
@@ -348,11 +356,9 @@
     /**
      * A pure name check: names starting with L_ return true. It is independent of whether the
      * resource name itself starts with l_ or r_; L_RECORD_START, for example, uses an r_ resource.
+     * The answer is worked out once per constant and only read here.
      */
     public boolean isLanguage() {
-        if (this.name().startsWith(RING_PREFIX)) {
-            return true;
-        }
-        return false;
+        return isLanguage;
     }
 }
